Most checks in the small-utilities tests use exactly one item, while each utility is built to handle many. The stdout capture is checked with one printed line, the entity-store config with one property, the module loader with one jar, the jar-resource lookup with one name, and the duplicate-claim finder with one flat object. Each test should also pin what happens with several items: successive lines, several properties, more than one module jar, several resource names in order, and names repeated at different nesting depths. That way a mix-up between items or between nesting levels cannot pass unnoticed. No existing check should be weakened.

Each test in this class exercises its utility with one sample. `Capture.main` prints a single "captured line". The stdout test then matches the whole forked output against one line of the form level, token, bracketed word, text. The entity-store config has one `Property`. The module loader test writes one jar under `system/lib/modules/sub` with a class and a one-byte resource. `JarResources.getResources` is asked for one name and only byte zero of the first result is read. The duplicate finder gets one accepted document and one refused one. None of these utilities is really about a single item. A print stream gets many lines, a config holds many properties, the modules tree can hold many jars, `getResources` takes an array, and the duplicate finder has to keep one set of names per object at every depth. The tests never look at the second item, so that is where mistakes could hide.

For stdout, I have `Capture.main` print a second line, "second line". The regex then requires two formatted lines in order, joined by `\R+`. Today a stream that turned two `println` calls into one merged trace entry, or dropped the second line, would still pass. That is because only one line is printed and `matches` with a trailing `\s*` only checks that one line. With two lines, an output of "INFO 12:00 [main] captured line" followed by "INFO 12:00 [main] second line" matches. An output that puts both texts behind one prefix does not match. The trace file check stays as it is. I don't also assert on the contents of `trace/stdout.trc`, because the existing test only checks that the file exists. When that file is flushed probably depends on how the trace closes at exit, which I would rather not guess.

For the config, I give the `EntityStore` a second `Property` named `t` with value `5`, and I assert it comes back next to `u`. A loop that stopped after the first child, or kept overwriting one key, would pass today. The URL assertion with `${HOME}` is unchanged, and so is the external-entity check that follows. I don't touch that part.

The module loader test gets the most new lines. Writing a jar takes a try-with-resources block and a put-and-write pair per entry. A second jar would double that, so I move the writing into a small private `writeJar(Path, Map<String, byte[]>)` that returns the path. I put it just after the `@TempDir` field, with the other members of the class rather than inside a test. `Map` already comes in through `java.util.*`, and `JarOutputStream` and `ZipEntry` are already imported, so nothing new has to be imported. Jar entry order doesn't matter here, so `Map.of` is fine. The first jar keeps its place and contents, which are the compiled `t2m/H.class` and `t2m/r.txt` holding `'r'`. The existing comment about the nested directory still holds.

The second jar, `n.jar`, goes directly under `system/lib/modules`, next to the `sub` directory and not inside it. It holds only `t2m/s.txt` with `'s'`. That directory already exists once `createDirectories` has made `sub`, so I write the first jar first. With both jars in place, `getResourceAsStream("t2m/s.txt")` should give `'s'`. A loader that stops after the first jar it opens, or that only looks in nested directories, would return null there, and the `read()` would throw. I also add a lookup for `t2m/missing.txt` that must give null, since that is what the `ClassLoader` contract says for a missing resource. This is the resource twin of the `ClassNotFoundException` check that is already there.

`ModuleClassLoader.getInstance()` is probably built once per JVM and scans at that point. Both jars are written before `VINSTDIR` is set and before `getInstance` is called, so a scan done at construction still sees them. The saved-and-restored system properties stay as they are.

For `JarResources`, I keep the existing `[0][0]` check and add a call with two names, `t2m/H.class` then `t2m/r.txt`. I compare the whole arrays with `assertArrayEquals`: the first against the compiled class bytes read again from the temp directory, the second against `{ 'r' }`. This pins two things the single-name call cannot. Results come back in the order the names are given, and each entry is read in full, not just its first byte. A class file is a good first entry because it is much longer than one byte, so a short read would show up.

The duplicate finder gets the most thought. The existing comment says only a name repeated within one object is refused, and that a nested object with a name the outer object also uses passes. The accepted document, `{"a":[1,1],"n":{"a":2}}`, only covers the outer `a` coming first and the nested `a` second. A finder that used one flat set for all depths would refuse that document, so the flat-set mistake is already caught. What is not caught is the opposite mistake: a finder that throws away the outer set when a nested object opens, or never checks names inside nested objects at all. With the current two documents, a finder that only checked the top level would pass.

So `duplicateClaimsAreRefused` gains three refused cases. The first is a repeat inside a nested object, `{"n":{"a":1,"a":2}}`. The second is a repeat inside an object held in an array, `{"l":[{"a":1,"a":2}]}`. The third is a repeat two levels down, `{"n":{"m":{"b":1,"b":2}}}`. A finder that only looks at the top level accepts all three today, and the new checks expect an `IOException`.

A second test, `duplicateScopesFollowTheNesting`, checks that the sets are kept apart and brought back correctly. Sibling objects in an array, `{"l":[{"a":1},{"a":2}]}`, must pass, so each object needs a fresh set. A nested `a` followed by an outer `a`, `{"n":{"a":1},"a":2}`, must pass too. This is the reverse of the existing accepted case, and it would catch inner names leaking into the outer set when the nested object closes. The two refused cases, `{"a":1,"n":{"b":1},"a":2}` and `{"a":1,"l":[{"a":1}],"a":2}`, check that the outer set survives a nested object or an array of objects. A finder that reset its state on the way out would miss the second outer `a`. This follows the existing case with the empty array, which covers the same point for an array with no objects in it.

All the new documents go through the existing `findDuplicates` helper. That helper hands over the parser and its first token the way the claim parsers do, so the entry point under test is the same as before. I don't assert which `IOException` subtype is thrown, only `IOException`, to match the existing refused case. No existing assertion is removed or loosened. The stdout regex is stricter, the config and module tests only gain checks, and the original duplicate documents stay in place.

@@ -25,6 +25,17 @@
     @TempDir
     Path dir;
 
+    /** Writes the given entries into a fresh jar at the given path and returns that path. */
+    private static Path writeJar(Path jar, Map<String, byte[]> entries) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return jar;
+    }
+
     /** Needs --add-exports java.security.jgss/sun.security.krb5=ALL-UNNAMED at run time. */
     public static class Spsso {
         public static void main(String[] args) throws Exception {
@@ -41,6 +52,7 @@
         public static void main(String[] args) {
             StdoutCapturePrintStream.redirectStdOutToTrace(Trace.INFO);
             System.out.println("captured line");
+            System.out.println("second line");
         }
     }
 
@@ -56,18 +68,23 @@
     void stdoutIsRedirectedToTheTrace() throws Exception {
         // VINSTDIR points the trace files into the temp directory.
         String out = Fork.run(dir.toFile(), List.of("-DVINSTDIR=" + dir), Capture.class.getName());
-        // The line is expected as the level, one token, a bracketed word, and then the text.
-        assertTrue(out.matches("(?s)INFO +\\S+ \\[\\w+\\] captured line\\s*") && Files.exists(dir.resolve("trace/stdout.trc")), out);
+        // Each line is expected as the level, one token, a bracketed word, and then the text. The
+        // two printed lines must come out as two such lines, in the order they were printed.
+        assertTrue(out.matches("(?s)INFO +\\S+ \\[\\w+\\] captured line\\R+INFO +\\S+ \\[\\w+\\] second line\\s*")
+            && Files.exists(dir.resolve("trace/stdout.trc")), out);
     }
 
     @Test
     void entityStoreDetailsComeFromTheConfigFile() throws Exception {
         // ${HOME} is taken from the environment. The assertion expects the literal to stay when
         // HOME is unset.
-        Path conf = Files.writeString(dir.resolve("c.xml"), "<C><EntityStore url='f:${HOME}'><Property name='u' value='me'/></EntityStore></C>");
+        // Every Property child is read, not only the first.
+        Path conf = Files.writeString(dir.resolve("c.xml"),
+            "<C><EntityStore url='f:${HOME}'><Property name='u' value='me'/><Property name='t' value='5'/></EntityStore></C>");
         Properties props = new Properties();
         assertEquals("f:" + System.getenv().getOrDefault("HOME", "${HOME}"), VSConfigUtil.getConnectionDetails(conf.toFile(), props));
         assertEquals("me", props.getProperty("u"));
+        assertEquals("5", props.getProperty("t"));
         // The external entity points at a real file, yet the document comes back null rather than
         // being parsed.
         Files.writeString(dir.resolve("xxe.xml"), "<!DOCTYPE c [<!ENTITY x SYSTEM '" + conf.toUri() + "'>]><c>&x;</c>");
@@ -82,13 +99,11 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", dir + "", src + ""));
         // The jar sits in a subdirectory below modules, so the loader must search nested
         // directories.
-        Path jar = Files.createDirectories(dir.resolve("system/lib/modules/sub")).resolve("m.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("t2m/H.class"));
-            out.write(Files.readAllBytes(dir.resolve("t2m/H.class")));
-            out.putNextEntry(new ZipEntry("t2m/r.txt"));
-            out.write('r');
-        }
+        Path jar = writeJar(Files.createDirectories(dir.resolve("system/lib/modules/sub")).resolve("m.jar"),
+            Map.of("t2m/H.class", Files.readAllBytes(dir.resolve("t2m/H.class")), "t2m/r.txt", new byte[] { 'r' }));
+        // A second jar directly under modules holds a resource of its own, so the loader has to
+        // look through every jar it finds, not only the first.
+        writeJar(dir.resolve("system/lib/modules/n.jar"), Map.of("t2m/s.txt", new byte[] { 's' }));
         // VINSTDIR is process-wide, so all properties are restored afterwards.
         Properties saved = (Properties) System.getProperties().clone();
         System.setProperty("VINSTDIR", dir.toString());
@@ -96,8 +111,14 @@
             ModuleClassLoader loader = ModuleClassLoader.getInstance();
             assertEquals("hi", loader.loadClass("t2m.H").getDeclaredConstructor().newInstance().toString());
             assertEquals('r', loader.getResourceAsStream("t2m/r.txt").read());
+            assertEquals('s', loader.getResourceAsStream("t2m/s.txt").read());
+            assertNull(loader.getResourceAsStream("t2m/missing.txt"));
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass("t2m.Missing"));
             assertEquals('r', JarResources.getResources(jar.toString(), new String[] { "t2m/r.txt" })[0][0]);
+            // Several names come back whole and in the order they were asked for.
+            byte[][] both = JarResources.getResources(jar.toString(), new String[] { "t2m/H.class", "t2m/r.txt" });
+            assertArrayEquals(Files.readAllBytes(dir.resolve("t2m/H.class")), both[0]);
+            assertArrayEquals(new byte[] { 'r' }, both[1]);
         } finally {
             System.setProperties(saved);
         }
@@ -115,5 +136,21 @@
         // repeated within one object is refused, even with another member in between.
         findDuplicates("{\"a\":[1,1],\"n\":{\"a\":2}}");
         assertThrows(IOException.class, () -> findDuplicates("{\"a\":1,\"b\":[],\"a\":2}"));
+        // A repeat inside a nested object, inside an object held in an array, or deeper still is
+        // refused as well.
+        assertThrows(IOException.class, () -> findDuplicates("{\"n\":{\"a\":1,\"a\":2}}"));
+        assertThrows(IOException.class, () -> findDuplicates("{\"l\":[{\"a\":1,\"a\":2}]}"));
+        assertThrows(IOException.class, () -> findDuplicates("{\"n\":{\"m\":{\"b\":1,\"b\":2}}}"));
+    }
+
+    @Test
+    void duplicateScopesFollowTheNesting() throws Exception {
+        // Sibling objects in an array each have names of their own.
+        findDuplicates("{\"l\":[{\"a\":1},{\"a\":2}]}");
+        // A name used in a nested object may be used again by the outer object after it closes.
+        findDuplicates("{\"n\":{\"a\":1},\"a\":2}");
+        // The outer names are still known once a nested object or an array of objects closes.
+        assertThrows(IOException.class, () -> findDuplicates("{\"a\":1,\"n\":{\"b\":1},\"a\":2}"));
+        assertThrows(IOException.class, () -> findDuplicates("{\"a\":1,\"l\":[{\"a\":1}],\"a\":2}"));
     }
 }
